The search screen does more work than it needs to each time Compose reruns its content. The screen-entry call on the widget view model sits inside the composition, so a recomposition can repeat it. The navbar, history and advert callbacks are also rebuilt on each pass, so child composables get new arguments although nothing they show has changed. Screen entry should happen exactly once each time the fragment's view is created, still after the shared view model has been handed over, and recomposition should reuse the same callbacks. What each tap or text change does must stay as it is.

The content passed to `setContent` starts by assigning `viewModel.searchSharedViewModel` and calling `viewModel.onEnterSearchScreen()`. Both are plain statements in a composable body, so they run whenever that root scope runs, and Compose gives no promise about how often that is. The existing comment there already admits that they can repeat. Entering the screen is something that happens to the fragment's view, not to a recomposition, so this work is tied to the wrong trigger.

The second cost is the callbacks. `SearchScreen` builds a new `ChatbotAdvertActions` with two new lambdas in its body, the history list gets a fresh `::onHistoricalSearchTapped` reference and a fresh clear lambda, and the navbar gets four inline lambdas. All of them reach through the fragment or the `ComposeView`, which Compose does not treat as stable types. Unless the Compose compiler in use has strong skipping enabled, it does not remember such lambdas, so each pass allocates them again and a child that compares its parameters sees a change.

This matters most in `SearchScreen`, because it reads `screenState` to feed `Crossfade`. Every new screen state reruns the function, and the fade it starts composes the incoming layout while the outgoing one is still present. That is the moment when spare allocations and avoidable child recompositions are least welcome.

For the entry work I move the two statements out of `setContent` and into the enclosing `apply` block, just ahead of it, in the same order. They then run once for each `ComposeView` that `onCreateView` builds. If the view is destroyed and created again, for example when the user returns to this screen from the back stack, entry runs again, which is the behaviour that its name suggests.

I considered a `LaunchedEffect` with a constant key, which would also stop the repeats. However, an effect starts only after the first composition has been applied. If `onEnterSearchScreen` sets the screen state synchronously, the first frame would then have a null state, and `Crossfade` would animate from nothing to the real layout. Calling it before `setContent` means that any state set synchronously is already there when `observeAsState` takes its first value, as it is today.

There is one timing difference to accept. The content is normally composed when the view is attached to its window, so entry now happens slightly earlier, during `onCreateView`. Also, if the same view were detached and reattached in a way that disposes its composition, today's code would enter the screen a second time, whereas the new code does not. Anything the view model publishes through `LiveData` during entry should still reach later observers, because `LiveData` keeps its last value.

For the callbacks I use private properties on the fragment instead of wrapping each one in `remember`. None of them depends on a value from the composition; they only forward to `viewModel`, which is the same object for the fragment's lifetime. A property therefore expresses the right lifetime and also keeps the instances when the composition is rebuilt. The lambdas read `viewModel` only when they are invoked, so creating them during fragment construction does not resolve the Koin delegate too early. `onHistoricalSearchTapped` becomes one of these properties, so the private function that did the same forwarding has no purpose left.

The back callback is the exception. Inside `apply`, `findNavController()` resolves against the `ComposeView`, because the receiver is a view. Moving it to a fragment property would mean going through `requireView()`, which throws once the fragment has dropped its view, so a late tap could behave differently. I keep it as a local value in the `apply` block, where the receiver is the same as now and the instance lives as long as the view. It gets an explicit `() -> Unit` type because `navigateUp()` returns a `Boolean` that nobody uses.

As an example, take `screenState` changing from `EmptyState` to a content state whose `previousSearches` holds "kotlin" and "compose". Under the present lines `SearchScreen` reruns and creates a second `ChatbotAdvertActions`, and the content branch receives a new clear lambda. Under the new lines the branch receives the same `advertActions`, `onHistoricalSearchTapped` and `onClearSearchTapped` objects that existed before the change. If the advert flag then goes from null to true, only `shouldShowAdvert` differs among those arguments, whereas today the clear lambda is new as well.

This does not guarantee that every child is skipped. If `previousSearches` is a plain `List`, Compose probably treats it as unstable, so the history layout itself may still rerun; the gain there is for the composables below it that take only callbacks or the advert actions. I leave `Crossfade` keyed on the whole `screenState`. Keying it on the kind of state would save composing two lists during a fade, but it would also remove an animation that users see today.

A test should pin down the entry count: with a fake widget view model, force the root content to recompose and check that `onEnterSearchScreen` has run once and that `searchSharedViewModel` was set before it. Recreating the view should bring the count to two. A second test should tap a history row holding "kotlin" and check that the view model receives exactly "kotlin", and also exercise the clear, done and text callbacks, since the wiring of each has moved. Whether the text callback takes a `String` has to be checked against `MseSearchNavbar`; it probably does, since the value goes straight to `onTextChange`.

@@ -38,21 +38,49 @@
     private val searchSharedViewModel by sharedViewModel<SearchSharedViewModel>()
     private val viewModel by viewModel<SearchWidgetViewModel>()
 
+    /**
+     * Navbar callbacks. Like the other callbacks below, they are created once per fragment, so a
+     * recomposition passes the same instances again and does not force the children that take
+     * them to recompose. They read viewModel only when invoked.
+     */
+    private val onSearchValueChange: (String) -> Unit = { viewModel.onTextChange(it) }
+    private val onDoneTapped: () -> Unit = { viewModel.onSearchTap() }
+    private val onClearTapped: () -> Unit = { viewModel.onClearTap() }
+
+    /**
+     * History list callbacks. The tapped history entry is passed to the view model unchanged.
+     */
+    private val onHistoricalSearchTapped: (String) -> Unit = { viewModel.onHistoricalSearchTapped(it) }
+    private val onClearSearchTapped: () -> Unit = { viewModel.onClearSearchHistory() }
+
+    /**
+     * Advert callbacks, shared by the empty and the content layouts.
+     */
+    private val advertActions = ChatbotAdvertActions(
+        onChatbotAdvertTapped = { viewModel.onUserTappedChatbotCard() },
+        onDismissAdvertTapped = { viewModel.onDismissChatbotAdvert() }
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         ComposeView(requireContext()).apply {
+            // These two calls run once per view creation. They stay outside setContent so that a
+            // recomposition cannot repeat them, and before it so that any state they set
+            // synchronously is there for the first composition.
+            viewModel.searchSharedViewModel = searchSharedViewModel
+            viewModel.onEnterSearchScreen()
+
+            // findNavController is resolved against this ComposeView, so this callback is created
+            // here and not with the fragment's other callbacks.
+            val onBackPressed: () -> Unit = { findNavController().navigateUp() }
+
             setContent {
-                // These two calls run when this content is composed, not once per fragment
-                // creation, so they can repeat if this root scope recomposes.
-                viewModel.searchSharedViewModel = searchSharedViewModel
-                viewModel.onEnterSearchScreen()
-
                 Scaffold(
                     topBar = {
                         MseSearchNavbar(
-                            onBackPressed = { findNavController().navigateUp() },
-                            onSearchValueChange = { viewModel.onTextChange(it) },
-                            onDoneTapped = { viewModel.onSearchTap() },
-                            onClearTapped = { viewModel.onClearTap() },
+                            onBackPressed = onBackPressed,
+                            onSearchValueChange = onSearchValueChange,
+                            onDoneTapped = onDoneTapped,
+                            onClearTapped = onClearTapped,
                         )
                     }
                 ) { innerPadding ->
@@ -76,11 +104,6 @@
         val screenState by viewModel.screenState.observeAsState()
         val shouldShowAdvert by viewModel.shouldShowChatbotAdvert.observeAsState()
 
-        val advertActions = ChatbotAdvertActions(
-            onChatbotAdvertTapped = { viewModel.onUserTappedChatbotCard() },
-            onDismissAdvertTapped = { viewModel.onDismissChatbotAdvert() }
-        )
-
         // EmptyState is matched by equality, while the content state is matched by type so that
         // previousSearches can be read.
         Crossfade(targetState = screenState) { currentState ->
@@ -96,17 +119,10 @@
                     previousSearches = currentState.previousSearches,
                     shouldShowAdvert = shouldShowAdvert ?: false,
                     chatbotAdvertActions = advertActions,
-                    onSearchItemTapped = ::onHistoricalSearchTapped,
-                    onClearSearchTapped = { viewModel.onClearSearchHistory() }
+                    onSearchItemTapped = onHistoricalSearchTapped,
+                    onClearSearchTapped = onClearSearchTapped
                 )
             }
         }
     }
-
-    /**
-     * Passes the tapped history entry to the view model unchanged.
-     */
-    private fun onHistoricalSearchTapped(results: String) {
-        viewModel.onHistoricalSearchTapped(results)
-    }
 }
